The LDAP page can only browse: every level it loads is a one-level search for "(objectClass=*)", so finding particular entries in a large directory means expanding node after node and paging through them. The scope codes the controller already defines are never used. Administrators setting up LDAP login need to check which entries a filter such as a user or group query actually matches below the root DN, with a chosen scope. The results should be paged like normal tree levels, and each match should still be expandable.

Today every search in this controller is a one-level browse. loadChildren builds SearchControls with SearchControls.ONELEVEL_SCOPE and calls ldapContext.search(parent, "(objectClass=*)", cons). loadNextPage repeats exactly the same scope and filter, with the cookie taken from the next-page node. The SearchScope enum maps the three JNDI scopes to "object", "onelevel" and "subtree", and fromString accepts either the code or the constant name, but nothing in the controller calls it. The page can show the hierarchy, but it cannot answer which entries below a DN match a filter, which is the question someone configuring LDAP login actually has.

I want a search action that takes the root selector as base, plus a filter and a scope, and puts the matching entries into the tree model. Results should be paged with the same page-node and next-page-node scheme as browsing. Each match should remain an ordinary entry node that can be expanded. The paging code is the heart of this, so I will generalise it rather than write a second copy. loadChildren becomes a thin wrapper that passes DEFAULT_FILTER, which holds the old "(objectClass=*)" literal, and ONELEVEL_SCOPE to a new loadFirstPage(base, filter, scope, parentNode). loadFirstPage keeps the old body unchanged apart from the scope setting and the search call. Browsing through loadRoots and onNodeExpanded therefore sends the very same request as before.

The subtle part is the next page. A paged-results cookie is only valid when the follow-up request repeats the filter and scope of the request that produced it. Right now loadNextPage hardcodes onelevel and "(objectClass=*)". If a subtree search for "(uid=j*)" returned a cookie, expanding its next-page node would send a onelevel "(objectClass=*)" request with that cookie, and the server would reject it or return the wrong entries. So loadNextPage must know which search it is continuing.

One option is to store the filter and scope in the next-page node's LdapNodeData. That class lives elsewhere and probably only carries offset, count and cookie, so I would rather not widen it for this. A search result has exactly one place where its own next-page nodes hang: directly under the search root node. Browsing next-page nodes always hang under an entry node. So I keep transient fields: searchRootNode, activeSearchFilter and activeSearchScope. In loadNextPage, a next-page node whose parent is identical to searchRootNode continues the search with those values. Any other next-page node continues the onelevel "(objectClass=*)" browse. The base needs no extra field. The search root node is built with new LdapNodeData(rootSelector, rootNode), just as loadRoots builds its root when a root selector is given, and loadNextPage already searches under parentNode.getTypedData().getDn(). Changing rootSelector after a search therefore does not change the base of later pages.

Entry nodes inside a search result still get their placeholder from createEntryNode. When one of them is expanded, onNodeExpanded calls loadChildren with its DN, and that is a plain onelevel browse of that entry. A next-page node produced there hangs under that entry, not under searchRootNode, so it continues the browse correctly. This is why the identity check on the direct parent is enough, and why I do not mark the whole subtree.

Connection handling is the second decision. reload closes the context and loadRoots opens a new one, and loadRoots also overwrites ldapContext without closing the old one. If search opened a fresh connection every time, it would repeat that pattern and leave connections that nothing closes. So search reuses ldapContext when it is set and only connects when it is null. Connecting needs the same steps loadRoots uses: call connect, return quietly on null because connect has already posted its missing-setting messages, and post CONNECTION_ERROR_KEY on a NamingException. I move those steps into a private openContext that returns whether ldapContext now holds the new context, and loadRoots calls it. Its behaviour is unchanged: on failure it still returns before touching model.

Failures follow the controller's habit of posting keyed messages and never throwing. I deliberately use only existing keys, because a new key would need texts that this controller does not own. A blank root selector posts NO_ENTRIES_KEY as a warning, since that message already asks the user to enter a root selector. An unknown scope makes SearchScope.fromString throw IllegalArgumentException through valueOf, and I report it under LDAP_ERROR_KEY. A null scope string gives null from fromString, and I treat that as SUBTREE, which is also the field's default code. A blank filter falls back to DEFAULT_FILTER, so a subtree search with no filter lists everything below the base, still limited by recordLimit and paged by PAGE_SIZE. A rejected filter or any other NamingException or IOException from loadFirstPage posts LDAP_ERROR_KEY. In every one of these failure cases model, searchRootNode and the active filter and scope stay as they were. They are only assigned after loadFirstPage has returned, so a half-built result never replaces the shown tree. search returns "stay", as the connect test action does.

loadRoots must end search mode. It now sets searchRootNode to null just before model = rootNode. After a reload, no stale identity can match, and the active filter is simply unused. If loadRoots bails out before that line, the previous search result is still the model, so keeping searchRootNode is correct there too.

An example with 250 entries matching "(uid=j*)" below the base, with scope "subtree". Under the present lines this cannot be asked at all; browsing shows only the immediate children of the base, 100 per page. Under the new lines, search builds a root for the base. loadFirstPage reads 100 results and receives a cookie, so the root gets a page node "[1 - 100]" and a next-page node "[101 - ...]". Expanding the next-page node reaches loadNextPage, finds its parent is searchRootNode, and repeats the subtree "(uid=j*)" search with the cookie as a critical control. The node becomes "[101 - 200]" and "[201 - ...]" is appended, and the third expansion yields "[201 - 250]" with no further node.

A second example: scope "object" with a blank filter returns just the base entry itself as a single child of the root, with its attributes and a placeholder. Scope "ONELEVEL" is accepted through valueOf and behaves like browsing, but the result is rooted in search mode, so its next pages take the search branch of loadNextPage with onelevel and DEFAULT_FILTER, which is the same request either way.

How LdapNodeData derives a DN from a SearchResult still has to be checked for subtree results. Onelevel results are single RDNs, while subtree results can be several levels deep. The class probably uses the name in namespace, and in that case expanding a deep match loads the right children. If it joined the relative name with something else, deep matches would expand under a wrong DN, so a test should expand a match two levels below the base.

The page needs bindings for the filter and scope, so I add getters and setters for searchFilter and searchScope. I also add getSearchScopes, which lists the three codes as SelectItems the way getReferrals lists referral values. No new import is needed, since SelectItem, SearchControls and the exception types are already imported. The setup page's existing use of getCurrentContext, reload, connect, the getters and getRequestController keeps compiling and behaving as before. getCurrentContext can now also become non-null through search, so its comment, the ldapContext field comment and the class header get adjusted to say that loadRoots or search opens the shared context.

Tests should pin down several things. Browsing sends onelevel "(objectClass=*)" both for the first page and for next pages under entries. A search next page under the search root sends the stored filter and scope together with the cookie. A blank root selector, a bad scope such as "deep", and a rejected filter each leave model untouched and post the expected key. search does not open a second connection when one is already open. After reload, searchRootNode is null and a next-page node under the new root browses normally.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that binds to an LDAP server with a simple bind and shows its entries as a lazily
  * loaded tree. reload and loadRoots open the long-lived ldapContext and build the root model,
- * either below a user-given root DN or from the server's naming contexts or root listing. Later
- * tree expansions reuse that same context, so loadRoots must have connected before onNodeExpanded
- * can load anything. Each entry node carries its attributes as children plus a placeholder, which
+ * either below a user-given root DN or from the server's naming contexts or root listing. search
+ * instead fills the model with the entries below the root DN that match a user-given filter and
+ * scope, opening the context only if none is open yet. Later tree expansions reuse that same
+ * context, so loadRoots or search must have connected before onNodeExpanded can load anything.
+ * Each entry node carries its attributes as children plus a placeholder, which
  * onNodeExpanded swaps for the real children; these are fetched one level at a time with the
  * paged-results control. Large levels are split into page nodes followed by a next-page node that
  * holds the server cookie for the following page, and failures are reported as keyed messages
@@ -118,6 +120,10 @@
 	
 	private static final String DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static final String NAMING_CONTEXTS_ATTR = "namingContexts";
+	/**
+	 * Filter of every one-level browse of the tree, and of a search whose filter is left blank.
+	 */
+	private static final String DEFAULT_FILTER = "(objectClass=*)";
 
 	// config
 	private LdapRequestController requestController;
@@ -160,10 +166,28 @@
 	private transient TypedTreeNode2<LdapNodeData> model;
 
 	/**
-	 * Shared connection used by every search and attribute read after loadRoots; request controls
-	 * are set on it per search and cleared afterwards.
+	 * Shared connection used by every search and attribute read after loadRoots or search has
+	 * opened it; request controls are set on it per search and cleared afterwards.
 	 */
 	private transient InitialLdapContext ldapContext;
+
+	// search
+	/**
+	 * LDAP filter used by search; when blank, every entry below the root selector matches.
+	 */
+	private String searchFilter;
+	/**
+	 * Scope used by search, given as a SearchScope code or constant name; subtree by default.
+	 */
+	private String searchScope = SearchScope.SUBTREE.getCode();
+	/**
+	 * Root node of the result that search last built, or null once loadRoots has rebuilt the
+	 * browsed tree. Next-page nodes directly below it continue the search with the filter and scope
+	 * it ran with, kept in activeSearchFilter and activeSearchScope.
+	 */
+	private transient TypedTreeNode2<LdapNodeData> searchRootNode;
+	private transient String activeSearchFilter;
+	private transient int activeSearchScope;
 
 	/**
 	 * Closes the current connection before loadRoots opens a new one. A failed close only produces
@@ -194,6 +218,50 @@
 		} catch (Exception e) {
 			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, CONNECTION_ERROR_KEY, e));
 		}
+		return "stay";
+	}
+
+	/**
+	 * Searches below rootSelector with searchFilter and searchScope and shows the matching entries
+	 * as one flat level under a root node for rootSelector, paged like any tree level. Each match
+	 * keeps a placeholder, so expanding it browses its own children. The open connection is
+	 * reused, and one is opened only when there is none yet. model is replaced only when the search
+	 * ran, so a blank root selector, an unknown scope, a failed bind or a rejected filter keep the
+	 * previous tree.
+	 */
+	public String search() {
+		if (UnicodeBlanks.isBlank(rootSelector)) {
+			// a search needs a base DN
+			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.warn, NO_ENTRIES_KEY));
+			return "stay";
+		}
+		SearchScope scope;
+		try {
+			scope = SearchScope.fromString(searchScope);
+		} catch (IllegalArgumentException e) {
+			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, LDAP_ERROR_KEY, e));
+			return "stay";
+		}
+		if (scope == null) {
+			scope = SearchScope.SUBTREE;
+		}
+		if (ldapContext == null && !openContext()) {
+			return "stay";
+		}
+		String filter = UnicodeBlanks.isBlank(searchFilter) ? DEFAULT_FILTER : searchFilter;
+
+		TypedTreeNode2<LdapNodeData> rootNode = new TypedTreeNode<LdapNodeData>();
+		rootNode.setTypedData(new LdapNodeData(rootSelector, rootNode));
+		try {
+			loadFirstPage(rootSelector, filter, scope.getSearchScope(), rootNode);
+		} catch (IOException | NamingException e) {
+			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, LDAP_ERROR_KEY, e));
+			return "stay";
+		}
+		activeSearchFilter = filter;
+		activeSearchScope = scope.getSearchScope();
+		searchRootNode = rootNode;
+		model = rootNode;
 		return "stay";
 	}
 
@@ -227,18 +295,25 @@
 	}
 
 	/**
-	 * Runs a one-level search under parent with a non-critical paged-results control and appends
-	 * the results to parentNode. Without a cookie in the response, the entries become direct
+	 * Browses one level: a one-level search for every entry under parent, appended to parentNode.
+	 */
+	private void loadChildren(String parent, TypedTreeNode2<LdapNodeData> parentNode) throws IOException, NamingException {
+		loadFirstPage(parent, DEFAULT_FILTER, SearchControls.ONELEVEL_SCOPE, parentNode);
+	}
+
+	/**
+	 * Runs a search with filter and scope under base with a non-critical paged-results control and
+	 * appends the results to parentNode. Without a cookie in the response, the entries become direct
 	 * children. With one, they are grouped under a page node labelled with their range, followed
 	 * by a next-page node holding the cookie; 100 results give a page node "[1 - 100]" and a
 	 * next-page node "[101 - ...]".
 	 */
-	private void loadChildren(String parent, TypedTreeNode2<LdapNodeData> parentNode) throws IOException, NamingException {
+	private void loadFirstPage(String base, String filter, int scope, TypedTreeNode2<LdapNodeData> parentNode) throws IOException, NamingException {
 
 		final SearchControls cons = new SearchControls();
 		cons.setCountLimit(recordLimit);
 		cons.setTimeLimit(timeout);
-		cons.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		cons.setSearchScope(scope);
 		
 		try {
 			byte[] cookie = null;
@@ -251,7 +326,7 @@
 			
 			// fetch first page
 			List<TypedTreeNode2<LdapNodeData>> children = new ArrayList<>();
-			NamingEnumeration<SearchResult> searchResults = ldapContext.search(parent, "(objectClass=*)", cons);
+			NamingEnumeration<SearchResult> searchResults = ldapContext.search(base, filter, cons);
 			while (searchResults.hasMore()) {
 				SearchResult searchResult = searchResults.next();
 				TypedTreeNode2<LdapNodeData> newNode = createEntryNode(searchResult);
@@ -319,10 +394,17 @@
 			return; // no more pages
 		}
 		
+		// The server continues a paged search only with the filter and scope of the request that
+		// gave the cookie, so next-page nodes right below the search root repeat that search, and
+		// all others continue browsing one level of their entry.
+		boolean searchPage = parentNode == searchRootNode;
+		String filter = searchPage ? activeSearchFilter : DEFAULT_FILTER;
+		int scope = searchPage ? activeSearchScope : SearchControls.ONELEVEL_SCOPE;
+		
 		final SearchControls cons = new SearchControls();
 		cons.setCountLimit(recordLimit);
 		cons.setTimeLimit(timeout);
-		cons.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		cons.setSearchScope(scope);
 		
 		try {
 			// prepare controls
@@ -330,7 +412,7 @@
 			ldapContext.setRequestControls(new Control[] { control });
 
 			// fetch next page
-			NamingEnumeration<SearchResult> searchResults = ldapContext.search(parentNode.getTypedData().getDn(), "(objectClass=*)", cons);	
+			NamingEnumeration<SearchResult> searchResults = ldapContext.search(parentNode.getTypedData().getDn(), filter, cons);
 			List<TypedTreeNode2<LdapNodeData>> children = new ArrayList<>();
 			while (searchResults.hasMore()) {
 				SearchResult searchResult = searchResults.next();
@@ -423,19 +505,12 @@
 	 * root node itself, with its one-level children loaded below it. Otherwise the root DSE's
 	 * namingContexts values, or failing that a listing of the empty name, become top-level entries
 	 * with eagerly loaded attributes and a placeholder. model is replaced only when a connection
-	 * was made, so missing settings or a failed bind keep the previous tree.
+	 * was made, so missing settings or a failed bind keep the previous tree. A new model also ends
+	 * any search result shown before.
 	 */
 	void loadRoots() {
 		TypedTreeNode2<LdapNodeData> rootNode = new TypedTreeNode<LdapNodeData>();
-		try {
-			InitialLdapContext ctx = connect(userDn, password);
-			// connect has already posted a message for each missing setting.
-			if (ctx == null) {
-				return; // connection settings are missing
-			}
-			ldapContext = ctx;
-		} catch (NamingException e) {
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, CONNECTION_ERROR_KEY, e));
+		if (!openContext()) {
 			return;
 		}
 
@@ -512,7 +587,28 @@
 			}
 		}
 
+		searchRootNode = null;
 		model = rootNode;
+	}
+
+	/**
+	 * Opens a new connection with the configured DN and password and makes it the shared context.
+	 * Returns false when settings are missing or the bind fails, after the messages are posted, and
+	 * then ldapContext keeps its previous value.
+	 */
+	private boolean openContext() {
+		try {
+			InitialLdapContext ctx = connect(userDn, password);
+			// connect has already posted a message for each missing setting.
+			if (ctx == null) {
+				return false; // connection settings are missing
+			}
+			ldapContext = ctx;
+			return true;
+		} catch (NamingException e) {
+			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, CONNECTION_ERROR_KEY, e));
+			return false;
+		}
 	}
 
 	private TypedTreeNode2<LdapNodeData> createPlaceholderNode() {
@@ -698,7 +794,7 @@
 	}
 
 	/**
-	 * null until loadRoots connects, and again after reload has closed the context if reconnecting
+	 * null until loadRoots or search connects, and again after reload has closed the context if reconnecting
 	 * fails.
 	 */
 	public DirContext getCurrentContext() {
@@ -767,6 +863,33 @@
 
 	public void setRootSelector(String rootSelector) {
 		this.rootSelector = rootSelector;
+	}
+
+	public String getSearchFilter() {
+		return searchFilter;
+	}
+
+	public void setSearchFilter(String searchFilter) {
+		this.searchFilter = searchFilter;
+	}
+
+	public String getSearchScope() {
+		return searchScope;
+	}
+
+	public void setSearchScope(String searchScope) {
+		this.searchScope = searchScope;
+	}
+
+	/**
+	 * The three search scopes by their lowercase codes, as search accepts them.
+	 */
+	public List<SelectItem> getSearchScopes() {
+		List<SelectItem> items = new ArrayList<SelectItem>(3);
+		for (SearchScope scope : SearchScope.values()) {
+			items.add(new SelectItem(scope.getCode()));
+		}
+		return items;
 	}
 
 	public String getUserDn() {
